A dispatcher in a coroutine context can be looked up or removed by a polymorphic key only when that key's immediate base is the dispatcher's own interceptor key. If a narrower key is based on another polymorphic key, such as `DispatcherContext.KEY`, `get` answers null and `minusKey` leaves the dispatcher in place, even though the narrower key's safe cast would accept it. Both calls should honour keys that reach the interceptor key through any number of bases, and should always agree with each other. Keys based directly on the interceptor key, and the plain key, must behave as they do today.

The trouble is in how `get` and `minusKey` decide whether a `PolymorphicKey` refers to this element. Both take the element's own key from `getKey()` and accept the polymorphic key in two cases: it is that very key, or its `baseKey` is that key. Only then does the safe cast get a say. The comparison therefore looks exactly one step down from the key it was handed and gives up if that step lands on anything else, including another polymorphic key.

That is too narrow for what these keys are meant to express. `KEY` is itself a polymorphic key over `ContextKeys.INTERCEPTOR`, and it is public and static, so it is the natural base for a key that picks out a more specific kind of dispatcher. `ExecutorProviderBase` extends this class and refers to `DispatcherContext.KEY` in its own code, probably in connection with a key of that kind. A key built that way still means "the interceptor, if it is of this type", but its immediate base is `KEY`, not the interceptor key.

Take a key K whose `baseKey` is `KEY` and whose safe cast accepts the dispatcher at hand. Under the present lines `get(K)` compares the interceptor key with K, which differs, then with `K.baseKey`, which is `KEY` and also differs, and returns null without ever calling the safe cast. `minusKey(K)` makes the same two comparisons, skips the assignment and returns the dispatcher itself. The caller is told the dispatcher is not there, and an attempt to remove it silently does nothing.

With the new lines the same K is followed from K to `KEY` to `ContextKeys.INTERCEPTOR`, where it meets the element's own key. K's safe cast then runs and returns the dispatcher, so `get(K)` gives the dispatcher and `minusKey(K)` gives `EmptyCoroutineContext.a`. For a second input, `KEY` itself, nothing moves: the walk takes one step, reaches the interceptor key, and `KEY`'s own cast decides, just as the single comparison allows today.

One thing I still have to check is whether the `PolymorphicKey` constructor stores the base it receives or collapses a chain of bases to the last one. If it collapses them, stacked keys already arrive with the right `baseKey`, and the walk simply ends after one step with the same answer. If it stores the base as given, the lookup fails as described. Either way the matching here stops depending on that detail of another class, which is the sturdier arrangement for a test that reads `baseKey` directly.

I could add a second comparison, looking at the base of the base, next to the existing one. That would only move the limit from one level to two and make an already dense condition harder to read. Following the bases in a loop until the chain either meets the own key or stops being polymorphic has no such limit. The loop starts at the key itself, so the existing case where the requested key is the own key stays covered without a separate test. If the chain ends in an unrelated plain key, or in null, the final comparison is false and there is no match.

A real question is whose safe cast should decide when several keys are stacked. I keep it with the key the caller passed, and do not run the casts of the keys beneath it. That is how a single-level key works now, and the requested key is the one that states which type the caller wants. Running every cast on the way down would add calls to code that may have its own conditions, and for a sensibly narrowed key it would change nothing. I say this in the description of `KEY`, since that is where someone building a narrower key would look.

The present code also spells out the rule twice, once negated in `get` and once positively in `minusKey`. Correcting both by hand would leave two copies that can drift apart, and a context where `get` finds an element that `minusKey` refuses to remove is a nasty thing to chase. So both go through one private method, `castThrough`, which returns the cast element or null. `get` returns that directly, and `minusKey` only asks whether it is non-null. The chain walk sits in its own small method, `leadsToOwnKey`, so the question of reaching the key stays apart from the question of type.

The surrounding behaviour stays put. A null key still fails on the `getClass()` call at the top of each method, the plain interceptor key still goes through the branch after the polymorphic one, and the own key still gets its null check before it is compared. The safe cast still runs only once the key has been matched. The new methods are private, so subclasses and callers see no new surface; what they can notice is that stacked keys now find and remove the dispatcher. The header comment says the polymorphic key's base must be the interceptor key, which becomes false, so it has to describe the chain.

Tests should pin down a key stacked on `KEY` with an accepting cast, checking that `get` returns the same dispatcher instance and `minusKey` returns the empty context. The same stack with a rejecting cast should give null and the unchanged dispatcher. A chain ending in an unrelated key should do likewise and never invoke the cast. Last come `KEY` and the plain interceptor key, so that the direct cases are held to their current results, and a stack three keys deep, so that nobody later swaps the loop for a fixed number of comparisons.

@@ -1,9 +1,9 @@
 /*
  * Base class for coroutine dispatchers, stored in a coroutine context under the interceptor key.
  * Subclasses supply dispatch. get and minusKey let callers find or remove this element by the
- * plain interceptor key, or by a PolymorphicKey whose base is that key and whose safe cast accepts
- * this object. limitedParallelism checks the count and then wraps this dispatcher in a
- * ParallelismLimitedDispatcher.
+ * plain interceptor key, or by a PolymorphicKey that reaches that key through its chain of bases
+ * and whose safe cast accepts this object. limitedParallelism checks the count and then wraps this
+ * dispatcher in a ParallelismLimitedDispatcher.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
     /**
      * Lets lookups by this polymorphic key reach any subclass through the interceptor key. The
-     * cast lambda decides whether a given element counts as a match.
+     * cast lambda decides whether a given element counts as a match. A narrower key may use this
+     * one as its base; only the cast of the key passed to the lookup is then consulted.
      */
     public static final PolymorphicKey KEY = new PolymorphicKey(ContextKeys.INTERCEPTOR, new KeyCastLambda(19));
 
@@ -38,24 +39,23 @@
         // Calling getClass() works as a null check here: a null key throws NullPointerException.
         coroutineKey.getClass();
         if (coroutineKey instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey) coroutineKey;
-            CoroutineKey key = getKey();
-            key.getClass();
-            // A match needs the key to be this element's own key, or the polymorphic key's base to
-            // be that key. The safe cast then decides, and a null result means no match.
-            if (key != polymorphicKey && polymorphicKey.baseKey != key) {
-                return null;
-            }
-            KeyHolder keyHolder = (KeyHolder) polymorphicKey.safeCast.invoke(this);
-            if (keyHolder != null) {
-                return keyHolder;
-            }
-            return null;
+            return castThrough((PolymorphicKey) coroutineKey);
         } else if (ContextKeys.INTERCEPTOR == coroutineKey) {
             return this;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Applies the matching rule shared by get and minusKey. The key must lead to this element's own
+     * key; its safe cast then decides, and a null result means no match.
+     */
+    private KeyHolder castThrough(PolymorphicKey polymorphicKey) {
+        if (!leadsToOwnKey(polymorphicKey)) {
+            return null;
+        }
+        return (KeyHolder) polymorphicKey.safeCast.invoke(this);
     }
 
     public DispatcherContext limitedParallelism(int i) {
@@ -69,18 +69,30 @@
         boolean isPolymorphic = coroutineKey instanceof PolymorphicKey;
         CoroutineContext2 coroutineContext2 = this;
         if (isPolymorphic) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey) coroutineKey;
-            CoroutineKey key = getKey();
-            key.getClass();
-            // Removing this element leaves the empty context. If the key does not match, this
-            // element is returned unchanged.
-            if ((key == polymorphicKey || polymorphicKey.baseKey == key) && ((KeyHolder) polymorphicKey.safeCast.invoke(this)) != null) {
+            // Removing this element leaves the empty context. If get would not find it by this key,
+            // this element is returned unchanged.
+            if (castThrough((PolymorphicKey) coroutineKey) != null) {
                 coroutineContext2 = EmptyCoroutineContext.a;
             }
         } else if (ContextKeys.INTERCEPTOR == coroutineKey) {
             coroutineContext2 = EmptyCoroutineContext.a;
         }
         return coroutineContext2;
+    }
+
+    /**
+     * Follows the bases of a polymorphic key, starting at the key itself, and tells whether the
+     * chain meets this element's own key.
+     */
+    private boolean leadsToOwnKey(PolymorphicKey polymorphicKey) {
+        CoroutineKey key = getKey();
+        key.getClass();
+        CoroutineKey candidate = polymorphicKey;
+        // A base can be polymorphic too, so one comparison with baseKey is not enough.
+        while (candidate != key && candidate instanceof PolymorphicKey) {
+            candidate = ((PolymorphicKey) candidate).baseKey;
+        }
+        return candidate == key;
     }
 
     @Override
